The trip list in UnCompleteTripFragment has its own smooth scroll, but a host screen has no way to ask the fragment for it. A host that wants to point the user at one trip has to reach into the fragment's view, which fails while that view does not exist. Let the host bring a trip into view by its position at any time, including before the view is created or across a recreation. The latest request wins, and a position outside the list does nothing. Smooth scrolls should leave the trip at the top edge when enough trips follow it.

The fragment builds a LinearLayoutManager that overrides smoothScrollToPosition with its own direction and speed, and assigns it to the rvReservation list. The fragment offers nothing that a host could call to use that scroll. Its only entry point for other code is onTripDetails, which goes the other way, from a row click out to another screen.

A host could look up R.id.rvReservation in the fragment's view and call smoothScrollToPosition itself. That ties the host to a layout id, and it only works between onCreateView and the destruction of the view. The pager adapter creates this fragment with its plain constructor, so there is a period in which the fragment exists and its view does not. A pager can probably also drop the view of a distant tab while keeping the fragment. In both periods the lookup finds nothing and the wish to scroll is lost.

The comment on linearLayoutManager names a second trap. The property is lateinit, is assigned in initViews and is read by the smooth scroller, so a scroll must not start before initViews has run. A public function that simply forwarded to the list would leave every host responsible for that rule. I want the fragment to enforce it instead.

So I add scrollToTrip(position), which always records the position in pendingTripPosition and then tries to serve it. A new tripList property holds the RecyclerView once its layout manager and adapter are attached, and is null otherwise. If it is null, the request just waits. At the end of the setup in initViews the fragment tries again, so one path serves both the early and the ordinary call.

I considered a constructor parameter or a fragment argument for a start position. A constructor parameter does not suit a fragment, because the framework recreates it through the empty constructor, and the pager code relies on that constructor too. An argument would only cover the first opening, while a host may equally want to move a list that is already on screen. A function that remembers its request covers both cases, and UnCompleteTripFragment() keeps working as it is.

The scroll itself runs inside a block posted to the list. During onCreateView the list is not attached or laid out yet, and posting normally lets that first pass happen before the scroll starts. The block reads tripList and pendingTripPosition when it runs, not when it is posted. If the view has been destroyed in between, tripList is null, the block does nothing and the request stays recorded for the next view. If two requests arrive quickly, the first block uses the newer position and resets the field to RecyclerView.NO_POSITION, so the second block has nothing left to do.

Take a list of 20 trips and a host that wants position 7 before the view exists. Today there is no function to call and no list to find, so the list opens without moving to that trip. With the new code, scrollToTrip(7) stores 7 and the safe call on the null tripList skips the post. When initViews finishes, tripList is set and the block is posted. It then resets the field to NO_POSITION, finds that 7 lies in 0 until 20 and calls smoothScrollToPosition(7).

The range check matters because a smooth scroll towards a position that does not exist has no target to find. With the same 20 trips, scrollToTrip(20) fails the test 0 until 20, and so does scrollToTrip(-1). Both are dropped quietly, and both also replace an older request that is still waiting, which follows from the rule that the latest one wins. The count comes from the adapter at the moment the block runs. I assume ReservationAdapter knows its rows as soon as it is constructed. That still has to be checked, because an adapter that fills up later would make an early request look out of range.

Where the trip comes to rest also needs a decision. LinearSmoothScroller by default moves only as far as is needed to make the target fully visible. If trips 0 to 5 are on screen and the host asks for 3, nothing moves, and a trip from further down stops at the bottom edge. Neither result points the user at the requested trip. Returning SNAP_TO_START from getVerticalSnapPreference brings trip 3 to the top edge. For the last trips the list simply stops at its end, with the trip visible lower down. This applies to every smooth scroll through this layout manager, which the task asks for.

A waiting request should also survive recreation, for example when the device rotates while the tab has never been opened. onSaveInstanceState stores pendingTripPosition, and onCreate reads it back with NO_POSITION as the default. The restored value is used only if no request has been made on the new instance, so a fresh call beats an old one. A request that has already been served saves NO_POSITION and therefore does not scroll again.

onDestroyView sets tripList to null. Without that, a call after the view is gone would go to a dead list and count as served, when it should wait for the next view. It also keeps the tripList property from holding on to the old list. If setup throws, the existing catch prints the exception as before, and tripList stays null unless setup had already reached that assignment.

Tests should pin down a call before the view exists, a call on a visible list, two calls where only the later one counts, positions 20 and -1 on a list of 20, and a recreation with a waiting request. They should also check that a trip in the middle ends at the top edge. One thing needs checking on a device: if the layout gives the list its full height inside a scrolling parent, the list has nothing to scroll by itself, and the request would have no visible effect.

@@ -2,7 +2,8 @@
  * Shows a list of trips in a RecyclerView through ReservationAdapter, with this fragment as the
  * adapter's click listener. When a trip is clicked, the fragment publishes 1 on RxBus and then
  * opens TripDetailsActivity. The list uses a custom vertical layout manager whose smooth scroll
- * takes its direction from AppConfigHelper and its speed from the screen size. Errors during setup
+ * takes its direction from AppConfigHelper and its speed from the screen size. scrollToTrip starts
+ * it from outside, and waits while there is no view. Errors during setup
  * or navigation are printed and swallowed.
  */
 package com.cytenor.app.fragment
@@ -31,6 +32,16 @@
 
 class UnCompleteTripFragment : Fragment(), OnTripClickListener {
 
+    companion object {
+        private const val KEY_PENDING_TRIP_POSITION = "pendingTripPosition"
+    }
+
+    // List of the current view; null while the fragment has no view.
+    private var tripList: RecyclerView? = null
+
+    // Trip to scroll to once the list is set up; NO_POSITION when nothing is waiting.
+    private var pendingTripPosition = RecyclerView.NO_POSITION
+
 
     /**
      * The RxBus event goes out before the activity starts. activity!! throws if the fragment is
@@ -48,9 +59,42 @@
 
     /**
      * Assigned in initViews and read later by the smooth scroller, so a scroll must not start
-     * before initViews has run.
+     * before initViews has run. scrollToTrip keeps to this by holding the position until then.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Smooth-scrolls the list to the trip at [position], which ends up at the top edge if enough
+     * trips follow it. May be called before the view exists; the latest position is then used once
+     * the list is set up. A position outside the list is ignored.
+     */
+    fun scrollToTrip(position: Int) {
+        pendingTripPosition = position
+        scrollToPendingTrip()
+    }
+
+    private fun scrollToPendingTrip() {
+        // Both fields are read when the posted block runs, because the view may be gone by then.
+        tripList?.post {
+            val list = tripList
+            val position = pendingTripPosition
+            if (list != null) {
+                pendingTripPosition = RecyclerView.NO_POSITION
+                if (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                    list.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one.
+        if (savedInstanceState != null && pendingTripPosition == RecyclerView.NO_POSITION) {
+            pendingTripPosition = savedInstanceState.getInt(KEY_PENDING_TRIP_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -59,6 +103,17 @@
         initViews(view)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that still waits for a view, for example across a rotation.
+        outState.putInt(KEY_PENDING_TRIP_POSITION, pendingTripPosition)
+    }
+
+    override fun onDestroyView() {
+        tripList = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -84,6 +139,10 @@
                             return PointF(0f, currentDistanceToPosition.toFloat())
                         }
 
+                        // Puts the target trip at the top edge instead of stopping as soon as it is
+                        // fully visible.
+                        override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
                         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                             // The result is milliseconds per pixel. For example, a width of 1080
                             // px and a height of 1920 treated as dp at density 3 (5760 px) give
@@ -99,10 +158,15 @@
                     startSmoothScroll(smoothScroller)
                 }
             }
-            view.findViewById<RecyclerView>(R.id.rvReservation).layoutManager = linearLayoutManager
+            val rvReservation = view.findViewById<RecyclerView>(R.id.rvReservation)
+            rvReservation.layoutManager = linearLayoutManager
 
             // Passing this makes row clicks in the adapter call onTripDetails.
-            view.findViewById<RecyclerView>(R.id.rvReservation).adapter = ReservationAdapter(Trip(), activity!!, this)
+            rvReservation.adapter = ReservationAdapter(Trip(), activity!!, this)
+
+            // Only a list with its adapter attached can take a waiting scroll request.
+            tripList = rvReservation
+            scrollToPendingTrip()
 
         } catch (ex: Exception) {
             ex.printStackTrace()
